When the link card query is asked for one card by its number and nothing comes back, it always answers that the card does not exist. The other head values still apply, though: the application date range, either company code, Final_ and the search text. So a card that is on file but falls outside those filters is reported as missing. Users cannot tell whether they mistyped the number or just filtered the card out. The query should still fail in that case, but with a message that says the card exists and does not meet the conditions. A missing card keeps today's message.

The download method builds one query over linkcard, joined twice to ourinfo for the company short names. When CardNo_ is neither empty nor *, it adds an equality on c.CardNo_. It then adds whichever of AppDate_From, AppDate_To, SupCode_, CusCode_ and Final_ are present. After where.build(), SearchLink appends a text condition over six columns. If the result is empty and a specific card was asked for, the method returns a DataSet carrying the message "互联卡 %s 不存在". An empty list for a wildcard or blank CardNo_ is still returned with state 1.

The weakness is in that last branch. The card number is only one of several conditions joined by and, so an empty result with a card number means one of two things. Either the card is not on file, or it is on file and some other filter rejects it. The present code cannot tell these apart and states the first in both cases.

Take CardNo_ = "LC001" for a card whose Final_ is false, asked for with Final_ = true. The query returns nothing, eof is true, the number is specific, and the caller reads "互联卡 LC001 不存在" even though the card is right there. The same happens when its AppDate_ lies outside the given range, when SupCode_ or CusCode_ name other companies, or when SearchText_ matches none of the six columns. With the new lines, the same request returns "互联卡 LC001 不符合查询条件". A request for "LC999", which is not on file, still returns "互联卡 LC999 不存在". A request with CardNo_ = "*" whose filters match nothing still comes back as an empty list with state 1.

To tell the two cases apart I need a second, narrow lookup that runs only on the failing path. It checks linkcard by CardNo_ alone, with no joins, no date, company or Final_ conditions, and no SearchLink. It caps the query at one row through setMaximum and reports whether anything came back. It uses only what the method already uses: a MysqlQuery on the same handle, add with the table name as a %s argument, addWhere, eq and build, and openReadonly. It runs only when the main query is empty and a single card was requested, so ordinary listings cost nothing extra.

I considered two other ways out. One is to ignore the other filters whenever a card number is given. That would silently change what callers get back for combined requests, and a caller asking for "LC001 but only if final" clearly means the filter. The other is to return an empty list with state 1 when the card exists but is filtered out. That matches the wildcard behaviour, but callers that treat a failed single-card lookup as a failure would suddenly see success. Keeping the result a message, with only the text differing, keeps the state the same in every case. Only the wording changes, and only where the old wording was wrong.

The test for "a specific card" appears twice in the method as the same expression, !cardNo.isEmpty() && !"*".equals(cardNo). Once for the where clause and once for the empty check. Since the new branch depends on exactly that condition, I want it in one small static helper and evaluated once into a local. That way the filter and the error path cannot drift apart. The behaviour for an empty or * CardNo_ stays as it is.

Edge cases: the existence lookup uses the raw cardNo, the same string that went into the main query's equality, so there is no mismatch from trimming or case handling on this side. If MaxRecord_ is given, it applies only to the main query. The lookup sets its own maximum of one. The lookup does not read SupName or CusName, so cards whose downstream company is empty, and whose CusName is null, are found the same as any other card.

Comments need to follow. The file header says that a card asked for by number and not found returns a message instead of an empty list. It should now say that the message distinguishes a missing card from a filtered-out one. The method's javadoc says a requested card "must exist", which is no longer the whole story. The comment above the empty check should mention the two messages.

A test should pin down three cases. A requested card that exists but is excluded by Final_ or the date range yields the new message and not state 1. A card number not on file yields the unchanged "不存在" message. A wildcard request that matches nothing still yields an empty DataSet with state 1. A fourth case worth adding is a requested card that matches all filters, which still comes back as a single row with SupName and CusName filled in.

@@ -3,7 +3,8 @@
  * optional head values. The field filters go into the where clause first. SearchLink then appends
  * a text condition over six columns, because it has to know whether the clause is still empty.
  * MaxRecord_ caps the rows, and the result is copied record by record into a new DataSet. A card
- * asked for by number that is not found returns a message instead of an empty list.
+ * asked for by number that is not found returns a message instead of an empty list; the message
+ * tells a card that is not on file from one that exists but is left out by the other filters.
  */
 package com.sytenix.books.services;
 
@@ -27,7 +28,11 @@
 @Scope("prototype")
 public class SvrLinkCard implements ApiLinkCard {
 
-    /** The cards matching the filters; a card asked for by its number (CardNo_ other than *) must exist. */
+    /**
+     * The cards matching the filters. A card asked for by its number (CardNo_ other than *) that
+     * yields no row returns a message: one for a card that is not on file, another for a card that
+     * exists but does not meet the other conditions.
+     */
     @Description("查询互联卡")
     @Override
     public DataSet download(IHandle handle, DataRow headIn) {
@@ -41,7 +46,8 @@
         // 卡号为 * 时不限
         String cardNo = headIn.getString("CardNo_");
         // An empty CardNo_ or * puts no condition on the card number.
-        if (!cardNo.isEmpty() && !"*".equals(cardNo))
+        boolean singleCard = isSingleCard(cardNo);
+        if (singleCard)
             where.eq("c.CardNo_", cardNo);
         if (headIn.hasValue("AppDate_From"))
             where.gte("c.AppDate_", headIn.getDatetime("AppDate_From").toDayStart());
@@ -63,12 +69,36 @@
             query.setMaximum(headIn.getInt("MaxRecord_"));
         query.openReadonly();
         // An empty result is an error only when one specific card was asked for; an empty filtered
-        // list is still state 1.
-        if (query.eof() && !cardNo.isEmpty() && !"*".equals(cardNo))
+        // list is still state 1. The message tells a card that is not on file from one that exists
+        // but is left out by the date, company, Final_ or search text conditions.
+        if (query.eof() && singleCard) {
+            if (cardExists(handle, cardNo))
+                return new DataSet().setMessage(String.format(Lang.as("互联卡 %s 不符合查询条件"), cardNo));
             return new DataSet().setMessage(String.format(Lang.as("互联卡 %s 不存在"), cardNo));
+        }
         DataSet dataOut = new DataSet();
         for (DataRow row : query.records())
             dataOut.append().current().copyValues(row);
         return dataOut.setState(1);
     }
+
+    /** True when CardNo_ names one card: neither empty nor *. */
+    private static boolean isSingleCard(String cardNo) {
+        return !cardNo.isEmpty() && !"*".equals(cardNo);
+    }
+
+    /**
+     * Looks the card up by number alone, without the date, company, Final_ and text filters, so an
+     * empty filtered result can be told apart from a card that is not on file.
+     */
+    private boolean cardExists(IHandle handle, String cardNo) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select CardNo_ from %s", "linkcard");
+        SqlWhere where = query.addWhere();
+        where.eq("CardNo_", cardNo);
+        where.build();
+        query.setMaximum(1);
+        query.openReadonly();
+        return !query.eof();
+    }
 }
